The login-by-id message can only be obtained already encoded. Gzip from the one-argument getMessage, or enCode/enCodeGzip from the two-argument one. Nobody can inspect the XML a step actually produces, or hand it to a transport that does its own encoding, without decoding it again. Please expose the unencoded message text for a step, with getMessage(int) returning exactly what it returns today.

Today getMessage(int step) does everything in one pass. It gets the header from getHeaderStr only for step 0 and fills one Element with the step's fields. It wraps that in "<Body>\n" and "</Body>\n", prefixes "<Message>\n" plus the header, and ends with "</Message>\n". Then it immediately passes the whole string through enCodeGzip. The plain XML only exists as a local expression inside the return statement. A caller who wants to check which fields step 1 sends, or in which order, cannot get at it. Neither can a caller who wants to pass the text to a layer that compresses or encrypts on its own. The only other route is getMessage(int, int), and both of its branches encode too.

The natural split is at the encoding call. I turn the existing building code into a public getPlainMessage(int step) that returns the finished "<Message>" text unencoded. The header-only-at-step-0 rule, the field order (SessionId before UserID at step 1), and the null return on UserMgrException all stay inside it. getMessage(int) keeps its @Override and becomes a thin wrapper. It calls getPlainMessage, returns null if that returned null, and otherwise returns enCodeGzip of the text. This reuses the body that already exists instead of adding a third copy of the field list. It also means the plain text and the gzip text can never drift apart. I considered adding a special isEncrypt value such as -1 to getMessage(int, int) to mean "no encoding". Today any non-zero value already selects enCodeGzip, so a caller passing -1 would silently get different output. A separate method is safer.

The null case needs care. Before, a UserMgrException made getMessage return null before enCodeGzip ran. The wrapper has to keep that, so it checks for null explicitly rather than handing null to enCodeGzip. Steps other than 0 and 1 keep their current shape: no header and an empty Element inside Body. getPlainMessage simply shows that without encoding. I leave getMessage(int, int) as it is. Its comment says it builds the same text as getMessage(int), and that stays true.

An example: with mUserId "u1" and mSession "s1", getPlainMessage(0) returns "<Message>\n" followed by getHeaderStr(0), "<Body>\n", the element text holding UserID then SessionId, "</Body>\n" and "</Message>\n". getMessage(0) returns enCodeGzip of exactly that string, the same value as before. For step 1, getPlainMessage returns text with no header, starting "<Message>\n<Body>\n". Until now that text could only be recovered by undoing the gzip or the enCode.

A test should check three things. For steps 0 and 1, getMessage(step) equals enCodeGzip(getPlainMessage(step)). getPlainMessage(1) contains no header. getPlainMessage(0) places UserID before SessionId, while step 1 has them the other way round.

@@ -47,11 +47,24 @@
 	}
 
 	/**
-	 * Returns null on UserMgrException. Step 1 writes SessionId before UserID, which is the
-	 * reverse of the order at step 0.
+	 * Builds the message for the step and gzip-encodes it. Returns null when the text cannot be
+	 * built.
 	 */
 	@Override
 	public String getMessage(int step) {
+		String text = getPlainMessage(step);
+		if (text == null) {
+			return null;
+		}
+		return enCodeGzip(text);
+	}
+
+	/**
+	 * Returns the message text for the step before any encoding, for inspection or for a
+	 * transport that encodes on its own. Returns null on UserMgrException. Step 1 writes
+	 * SessionId before UserID, which is the reverse of the order at step 0.
+	 */
+	public String getPlainMessage(int step) {
 		Element loginEle = new Element();
 		String head = "";
 		String body = "";
@@ -77,7 +90,7 @@
 			e.printStackTrace();
 			return null;
 		}
-		return enCodeGzip("<Message>\n" + head + body + "</Message>\n");
+		return "<Message>\n" + head + body + "</Message>\n";
 	}
 
 	/**
